Course entries with a blank name always leave an empty, invisible block in the list, because the row keeps its space. That suits a grid whose cells must stay aligned, but a screen that wants a compact list has no way to drop those gaps. Let a screen choose to collapse blank entries entirely, while keeping today's space-preserving behaviour as the default for existing screens.

Today, when `item.getCoursename()` is null or empty, `convert` falls into the final else branch and calls `rlLesson.setVisibility(View.INVISIBLE)`. INVISIBLE keeps the block's measured size, so a blank course still takes up a full row. The header comment says this on purpose ("so the row keeps its space empty"), and it is the right choice when neighbouring cells must stay lined up. It is the only choice, though. A screen that would rather skip such entries has to filter the list itself or live with the gaps.

I want the hiding mode to be an adapter option that defaults to the current behaviour. Both home fragments build this adapter with the two-argument constructor `(listBeans, getActivity())`. Changing the default to GONE would quietly change both screens' layout, and a new constructor parameter would force their code to change too. So I add a private boolean that starts as false, plus a public setter. The else branch becomes `rlLesson.setVisibility(collapseBlankRows ? View.GONE : View.INVISIBLE)`. The visible branch already calls `setVisibility(View.VISIBLE)` on every bind, so a recycled row that was collapsed comes back correctly when it gets a named course. Nothing else in that branch has to change.

The setter calls `notifyDataSetChanged()` after it changes the field, because rows that are already bound would otherwise keep the old mode until they scroll. If the value is unchanged, it returns early to avoid a needless full rebind. The hidden branch still does not touch the inner views (tags, title, counts), which is harmless in either mode because none of them are seen. I update that comment so it names both visibilities. I also mend the file header, which today claims that a blank name always makes rl_lesson INVISIBLE.

One caveat: this option only collapses `rl_lesson`. If the row's root in `lesson_list_professional` has its own padding or margins outside that block, a sliver of space probably remains. That still has to be checked against the layout before a screen relies on a fully flush list.

For example, a blank coursename with the option left at its default still gives INVISIBLE, exactly as now. After `setCollapseBlankRows(true)`, the same item gives GONE and the block takes no height. A course named "Java基础" gives VISIBLE in both modes, with its tag, level title and "节"/"人学过" counts bound as before. A test should pin three things. A blank item is INVISIBLE by default and GONE with the flag on. A non-blank item bound into a previously collapsed holder becomes VISIBLE again. Toggling the flag to its current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds professional-course items into the lesson_list_professional row in the same way as
  * ProfessionalLessonAdapter, and also shows the level label. A blank course name makes rl_lesson
- * INVISIBLE, so the row keeps its space empty. A non-blank one gets a cover, a title whose tag
- * follows the order intask, isnew, comrecommend, an optional level title, and the counts. Every
+ * INVISIBLE, so the row keeps its space empty, or GONE when the adapter is set to collapse blank
+ * rows. A non-blank one gets a cover, a title whose tag follows the order intask, isnew,
+ * comrecommend, an optional level title, and the counts. Every
  * branch sets all three tag views, so reused rows never show a stale tag.
  */
 package enterprise.university.com.ui.adapter.home_fragment;
@@ -32,11 +33,27 @@
      * Context handed to GlideUtil for the cover image load.
      */
     private Context context;
+    /**
+     * When true, a row with a blank course name hides rl_lesson with GONE instead of INVISIBLE.
+     */
+    private boolean collapseBlankRows;
 
     public ProfessionalRecommendAdapter(List<ProfessionalRecommendInfo.DataBean.CourseBean> dataList, Context context) {
         // Uses the same lesson_list_professional layout as ProfessionalLessonAdapter.
         super(R.layout.lesson_list_professional, dataList);
         this.context = context;
+    }
+
+    /**
+     * Chooses how a row with a blank course name is hidden. false (the default) keeps INVISIBLE so
+     * the row keeps its space; true uses GONE so the block takes no space.
+     */
+    public void setCollapseBlankRows(boolean collapseBlankRows) {
+        if (this.collapseBlankRows == collapseBlankRows)
+            return;
+        this.collapseBlankRows = collapseBlankRows;
+        // Rebind rows already on screen so they pick up the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +126,9 @@
             helper.setText(R.id.tv_class_time,item.getHours()+"节");
             helper.setText(R.id.tv_number,item.getStudynum()+"人学过");
         }else{
-            // INVISIBLE keeps the block's space, and the inner views are left as a previous item
-            // set them.
-            rlLesson.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the block's space; with collapseBlankRows set, GONE gives
+            // it up. Either way the inner views are left as a previous item set them.
+            rlLesson.setVisibility(collapseBlankRows ? View.GONE : View.INVISIBLE);
         }
     }
 }
